The login-flow tests claim the progress indicator is closed, but only two paths really check it. After switchUser with a null listener, the test asserts on the latest dialog. That is the login dialog, which closes itself when a button is pressed, so the check cannot fail. The empty-name error path never looks at the progress indicator. The switchUser cancel and error paths with a real listener are not exercised at all. Every path that opens the progress indicator should be shown to close it, with checks that could actually fail.

The cancel test runs three flows in a row. The first is authorize with the recorder, then cancel. The second is switchUser with a null listener, then cancel. The third is switchUser with a null listener, then OK with an empty name. Only the first flow captures the progress indicator, through ShadowDialog.getShownDialogs().get(0), and asserts it is no longer showing. The two null-listener flows assert assertFalse(ShadowDialog.getLatestDialog().isShowing()). The latest dialog is the login AlertDialog, not the progress indicator.

An AlertDialog normally dismisses itself when one of its buttons is pressed, so that assertion says nothing about the listener. If SwitchUserListener skipped closing the progress indicator whenever its delegate is null, those lines would still pass. The comment above them, "still close the dialog", shows that closing is what the test means to pin down. The check that would catch the gap is on the wrong dialog.

Counting dialogs makes this concrete. After authorize and the two switchUser calls, the shown-dialogs list holds six entries. Each call adds a progress indicator and then a login dialog, so the progress indicators sit at indexes 0, 2 and 4, and the login dialogs at 1, 3 and 5. Today the null-listener checks read index 3 and then index 5. Reading index 0 instead would not help either: it is the authorize indicator, which the first part of the test already closed.

So the progress indicator to check is the one shown just before the latest dialog. The existing comment gives the reason: showProgress runs before the login dialog opens. I want one helper that takes the entry at size minus two and asserts three things about it. It must differ from the latest dialog, and it must be showing at the moment of capture. The showing check matters as much as the later one. Without it, an assertFalse(progress.isShowing()) after pressing a button could pass only because the wrong dialog, one already dismissed, had been picked.

The helper also asserts that at least two dialogs have been shown. If a flow ever stopped opening a progress indicator, the test would then fail with a clear assertion. An index error would say much less.

The same helper can replace get(0) in assertSignedIn and in the authorize part of the cancel test. In both, a fresh test has shown exactly two dialogs, so size minus two is index 0 and nothing changes in what is checked. They do gain the showing-before-press check. The old comment about the first dialog being the progress indicator moves into the helper's Javadoc, reworded for "the dialog before the latest one". It would be false where it now stands.

The empty-name test has the next gap. It signs in once so the failing sign-in has a session to remove. It then presses OK with an empty name and checks the error event and the removed session. It never checks the progress indicator on either sign-in. The error path is exactly where a dismiss is easy to forget, because the error branch probably returns early. I capture the indicator for each authorize call and assert it is closed after each press. The second sign-in's indicator is at index 2 of four shown dialogs, which the helper finds.

Then there is switchUser with a real listener. Cancel and the empty-name error path on switchUser are only reached with a null listener. No test shows that a switchUser listener hears "cancel", and only the isBanShu case in realNameGateBlocksUnlessStatIs7 shows it hearing "error". realNameGateBlocksUnlessStatIs7 says the two listeners are expected to give the same result for the same input. Following that, I add one test that drives switchUser with the recorder through cancel, a successful sign-in and then the empty-name error. It checks the event, the stored session and the progress indicator at each step, mirroring the authorize test. Whether switchUser removes the session on the error path as authorize does still has to be checked against the listener. The symmetry the existing tests assume makes it probable.

I considered another way to find the indicator: remember the size of getShownDialogs before calling authorize or switchUser, and index from there. That needs a local variable before every call and couples each test to the call sequence. The helper only depends on the ordering the file already documents. It also works for the third switchUser in the cancel test without any bookkeeping.

I also considered asserting that the login dialog is closed as well as the indicator. The existing assertFalse on getLatestDialog stays; it is harmless and still true. The new assertion sits beside it, and a comment explains why the login dialog alone proves nothing.

The tests that build AuthorizeListener and SwitchUserListener directly, realNameGateBlocksUnlessStatIs7 and welvarenExceptionResetsTheLoginBeforeTheListenerHears, never call showProgress. They have no indicator to check, so they stay as they are. The exception path with a null listener likewise stays a no-throw check.

The helper needs two imports: List for the shown-dialogs list and assertNotSame for the identity check. Both come from libraries the file already uses. Nothing outside the test file changes, and no existing assertion is dropped or loosened. Each one either stays or now runs against the dialog it was meant to examine.

For a concrete before and after, take the second null-listener flow. Suppose SwitchUserListener returned on a null listener before dismissing the indicator. Today the test reads the login dialog at index 5, finds it not showing, and passes. With the change it reads index 4, the indicator, finds it still showing, and fails. For the authorize success path, both the old and new code read index 0. The difference is that the new code first asserts the indicator was up while the login dialog was open.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelvarenTest {
@@ -87,22 +89,25 @@
     @Test
     public void cancelReachesTheListenerAndANullSwitchUserListenerIsAllowedOnEveryCallback() {
         welvaren.authorize(activity, recorder);
-        // The first dialog shown is the progress indicator, since showProgress runs before the
-        // login dialog opens.
-        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        Dialog progress = currentProgress();
         press("", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("cancel", recorder.event);
         assertFalse(progress.isShowing());
 
-        // With a null listener, Cancel and OK with an empty name still close the dialog without
-        // throwing.
+        // With a null listener, Cancel and OK with an empty name still close the dialog and the
+        // progress indicator without throwing. The login dialog closes itself when a button is
+        // pressed, so only the progress indicator shows whether the listener did its part.
         welvaren.switchUser(activity, null);
+        progress = currentProgress();
         press("", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
 
         welvaren.switchUser(activity, null);
+        progress = currentProgress();
         press("", AlertDialog.BUTTON_POSITIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         // The exception path is run with a null listener too, where passing means no exception.
         new SwitchUserListener(welvaren, activity, null)
                 .onWelvarenException(new WelvarenException("offline", null));
@@ -112,13 +117,41 @@
     public void emptyNameReachesOnErrorSignedOut() {
         welvaren.authorize(activity, recorder);
         // A first sign-in stores a session, so the failed one below has something to remove.
+        Dialog firstProgress = currentProgress();
         press("tom", AlertDialog.BUTTON_POSITIVE);
         assertNotNull(session());
-
-        welvaren.authorize(activity, recorder);
+        assertFalse(firstProgress.isShowing());
+
+        welvaren.authorize(activity, recorder);
+        Dialog progress = currentProgress();
         press("", AlertDialog.BUTTON_POSITIVE);
         assertEquals("error", recorder.event);
         assertNull(session());
+        // The error path closes the progress indicator as the success and cancel paths do.
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void switchUserCancelAndEmptyNameCloseTheProgressAndReachTheListener() {
+        welvaren.switchUser(activity, recorder);
+        Dialog progress = currentProgress();
+        press("", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("cancel", recorder.event);
+        assertFalse(progress.isShowing());
+
+        // As with authorize, a stored session is removed when OK is pressed with an empty name.
+        welvaren.switchUser(activity, recorder);
+        progress = currentProgress();
+        press("tom", AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(session());
+        assertFalse(progress.isShowing());
+
+        welvaren.switchUser(activity, recorder);
+        progress = currentProgress();
+        press("", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("error", recorder.event);
+        assertNull(session());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -138,7 +171,7 @@
     }
 
     private void assertSignedIn() {
-        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        Dialog progress = currentProgress();
         press("tom", AlertDialog.BUTTON_POSITIVE);
         assertEquals("complete", recorder.event);
         // Exactly these eleven keys: common from the login dialog is not passed on, and eight keys
@@ -170,6 +203,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the progress indicator opened alongside the current login dialog. showProgress runs
+     * before the login dialog opens, so it is the dialog shown just before the latest one. It is
+     * checked to be showing here, so that a later assertFalse on it means the flow closed it
+     * rather than that an already closed dialog was picked.
+     */
+    private Dialog currentProgress() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.size() >= 2);
+        Dialog progress = shown.get(shown.size() - 2);
+        assertNotSame(ShadowDialog.getLatestDialog(), progress);
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     private String session() {
         return activity.getSharedPreferences(Welvaren.PREFS, Context.MODE_PRIVATE).getString("common", null);
     }
